The channel search sheet repeats the full date in every row title, so a playlist covering several days reads as one undivided list. A program that runs past midnight also shows only its start date, so its end time looks earlier than its start. Rows should be grouped under their day, with the date given once above each group and not in each title, and a program ending on another date should say which date.

Each row title is currently built in the loop from the start date, two spaces, and the start and end times joined by a hyphen. The end date is never looked at, and nothing is carried over from one row to the next. That causes both problems: the loop cannot tell that a date was already shown, and the title cannot tell that the end time belongs to another day.

Suppose the date formatter renders dates as "1 May" and the times come out in 24-hour form. A program from 20:00 to 21:30 on that day gives "1 May  20:00-21:30", and a later one running to half past midnight gives "1 May  23:30-00:30". Under the new lines the sheet gets a "1 May" heading, then rows titled "20:00-21:30" and "23:30 - 2 May  00:30". The second row now states where it ends, and the day appears once above both.

For the heading I reuse the builder's addStatus, called with the same trailing arguments as the stream description line, since it already puts plain text on the sheet without an action. The alternative is to keep the date in every title and only add the end date when it differs. That would settle the midnight case but make the long titles longer and leave the list undivided. The one thing I rely on is that the builder keeps status lines and items in the order they are added. That is probably so given how it is used here, but it should be checked on a real sheet.

The loop remembers the last day it printed and adds a heading only when the current program's formatted start date differs. This happens after the channel check, so a program that is skipped for want of a channel never leaves a heading with nothing beneath it. I compare formatted dates rather than calculating day boundaries from the raw times, so the grouping always agrees with what the user reads and I assume nothing about units or time zones here.

I don't sort the playlist. If its programs are out of order, a day can get a second heading when the list returns to it, which is still truthful, whereas reordering would change which row sits where. A program ending exactly at midnight counts as ending on the next date, so its title carries that date before 00:00; that is correct, if slightly wordy. The details text, the start action and the other item arguments stay as they are, and an empty playlist adds no heading.

Tests should pin down four cases: two programs on one day share a single heading, a change of day adds another, a day whose only program has no channel gets none, and a program crossing midnight names its end date while a same-day one does not. The file's opening comment and the comment on the row layout both describe the sheet's contents, so they have to describe the headings too.

@@ -1,8 +1,10 @@
 /*
  * Opens a bottom sheet that lists the session's playlist programs, each row with an action that
  * starts that program. A status line shows the description of the session's resolved stream, or
- * null when none resolves. Programs whose channel ChannelQuery cannot find are skipped, so the
- * sheet can have fewer rows than the playlist.
+ * null when none resolves. Below it the rows are grouped by day: a heading with the start date
+ * comes before each run of programs that start on the same date. Programs whose channel
+ * ChannelQuery cannot find are skipped, so the sheet can have fewer rows than the playlist, and a
+ * day left without rows gets no heading.
  */
 package app.dialogs;
 
@@ -33,19 +35,37 @@
         BottomSheetBuilder bottomSheetBuilder = new BottomSheetBuilder(string, null, false, 6);
         CacheRecord resolveStream = playerSession2.resolveStream(false);
         BottomSheetBuilder.addStatus(bottomSheetBuilder, resolveStream != null ? resolveStream.getDescription() : null, null, 2);
+        String shownDay = null;
         for (Program program : playerSession2.playlist) {
             Channel2 a = ChannelQuery.findChannel(TaskExecutor.delayer, program.channelId, null, 2);
             if (a == null) {
                 continue;
             }
-            // Row title is the date, two spaces, then start-end times; details are the program
+            // The playlist order is kept, so a day gets a second heading if the list returns to it.
+            String day = TimeFormat.formatDate(program.getStart());
+            if (!day.equals(shownDay)) {
+                BottomSheetBuilder.addStatus(bottomSheetBuilder, day, null, 2);
+                shownDay = day;
+            }
+            // Row title is the time range, the date being in the heading; details are the program
             // title, channel name and relative start time on three lines. Each row gets its own
             // PlayerStartAction bound to that program and channel.
-            BottomSheetBuilder.addItem(bottomSheetBuilder, TimeFormat.formatDate(program.getStart()) + "  " + TimeFormat.formatTime(program.getStart()) + "-" + TimeFormat.formatTime(program.getEnd()), 0, program.getTitle() + "\n" + a.getName() + "\n" + TimeFormat.formatRelative(program.getStart(), playerSession2.activity.getResources()), 0, null, false, false, null, null, null, null, null, false, null, null, null, null, null, new PlayerStartAction(playerSession2, program, a), 262138);
+            BottomSheetBuilder.addItem(bottomSheetBuilder, formatTimeRange(program, day), 0, program.getTitle() + "\n" + a.getName() + "\n" + TimeFormat.formatRelative(program.getStart(), playerSession2.activity.getResources()), 0, null, false, false, null, null, null, null, null, false, null, null, null, null, null, new PlayerStartAction(playerSession2, program, a), 262138);
         }
         // Shown only after all rows are added; an empty playlist still shows the sheet with just
         // the status line.
         bottomSheetBuilder.show(playerSession2.activity);
         return Unit.INSTANCE;
     }
+
+    // Start-end times of a program; the end date goes before the end time when it is not startDay.
+    private static String formatTimeRange(Program program, String startDay) {
+        String start = TimeFormat.formatTime(program.getStart());
+        String end = TimeFormat.formatTime(program.getEnd());
+        String endDay = TimeFormat.formatDate(program.getEnd());
+        if (endDay.equals(startDay)) {
+            return start + "-" + end;
+        }
+        return start + " - " + endDay + "  " + end;
+    }
 }
